Passing a tag through a Parcel loses data. The description, the classic post covers and the related tags are never written, so a tag that crosses a parcel, probably on its way to the tag detail screen, comes back without them. Preview URIs are cut off at the first empty slot: a tag whose second preview has no photo loses its third and fourth images, even though their sizes and post ids arrive. A parcelled tag should come back equal to the one sent, with every field and every URI in its original slot.

Today `writeToParcel` writes only the tag name, the URIs, the three int slot arrays and the tag id. The class comment says this outright: only the name, the slot arrays and the tag id go into the parcel. The public fields `description`, `classicPostCovers` and `relatedTags` are skipped, and `createFromParcel` never assigns them. Any `TagItem` rebuilt from a parcel therefore has a null description and two null lists, whatever the sender held.

That matters because the tag detail screen reads all three. It checks `description` for null or empty before showing it, and it pulls `classicPostCovers` and `relatedTags` to build its sections. If the item reaches that screen through a bundle, and it probably does since the class is Parcelable, those sections come up blank. When the system restores saved state they are also lost, even if the first handoff avoided a parcel.

The URI handling has a separate flaw. The writer counts leading non-null entries. It loops `i` from 0 while `i < 4`, breaks at the first null slot, writes that count, and then writes only that many strings. Everything after the first gap is dropped. The landing query fills `mImageUris[i]` only when a post has a `firstPhoto`, while it always fills `mPostIds[i]`, so a gap in the middle is an ordinary case. Take URIs {"a", null, "c", "d"}. The writer emits a count of 1 and the string "a". The reader builds {"a", null, null, null}, but the widths, heights and post ids of slots 2 and 3 come through intact. The row binding loads `getUris()[2]` into its third image, so that image goes empty although the rest of its slot data survived.

For the URIs I want the parcel to carry every slot in place. `Parcel.writeString` accepts null and `readString` returns it, so the simplest correct encoding writes all four slots in order with no count. The reader fills a fresh four-slot array from them and hands it to `setUris`. A null entry keeps the old value, and on a brand-new `TagItem` that old value is already null, so gaps come back as gaps. With the new lines, {"a", null, "c", "d"} is written as four strings and read back as {"a", null, "c", "d"}.

I could instead keep the count and write a bitmask of occupied slots. That saves nothing here, because a null string costs a single length word. It would also be a second way of saying what `writeString` already encodes. Writing four slots matches the other slot arrays, which `writeIntArray` already writes at full length four.

The description is a plain string, so `writeString` and `readString` after the tag id cover it, with null kept as null.

The two lists are the real work. Their element type is the androidx `Pair<Integer, String>`, which is not Parcelable, so `writeTypedList` and similar helpers do not apply. `writeList` with a class loader would try to write each Pair as a generic value and fail. I will encode each list by hand: a size, then the entries. A null list is written as a size of -1, so the reader can hand back null instead of an empty list. That difference can matter to the detail screen if it treats "not loaded" apart from "loaded but empty", and I would rather keep it than guess. Both lists share one encoding, so a private static writer and reader pair keeps the writer and the creator short and symmetric.

Each entry also needs care. A `Pair` can itself be null, and its `first` is a boxed `Integer` that can be null, while `Parcel.writeInt` takes a primitive. Writing `pair.first` blindly would throw a NullPointerException on unboxing. Before each entry I write a small marker: one value for a null entry, one for a pair without an id, one for a pair with an id. The id then follows only when present, and the string second follows for any non-null pair. Three named private constants keep the writer and reader from drifting apart on those marker values. They are private, so nothing outside the class can come to rely on them.

On the reading side, the id is `kind == PAIR_WITH_ID ? source.readInt() : null`. The conditional has type `Integer`, so the null branch stays null and nothing is unboxed. The list is rebuilt as an `ArrayList` sized to the count read, which needs a new `java.util.ArrayList` import next to `List`. The original list class is not kept, but the field type is only `List`, so nothing depends on it.

Order is everything in a parcel, so the reader must mirror the writer exactly. That means name, four URI strings, three int arrays, tag id, description, covers, related tags. The three `readIntArray` calls stay between the URIs and the tag id, unchanged, and so does the comment about their length. The wire layout changes, but a Parcel is an inter-process transport that the writer and reader of one build always share. This is not a stored format, so no version field is needed.

Callers notice two things. A parcelled tag now keeps its description and both lists instead of coming back with nulls. A URI after an empty slot now survives instead of being dropped. Nothing changes for code that builds a `TagItem` directly. Every getter, setter and public field keeps its name and type, and the Kotlin services that assign `mTagname`, `mTagId`, `mPostIds[i]` and `mImageUris[i]` compile as before. The class header comment has to change, because the claim that only the name, slot arrays and tag id are written becomes false.

Edge cases I have checked. With all four URIs null, four nulls are written and read back as four nulls, where the old code wrote a count of 0. With four non-null URIs, both versions produce the same result. An empty list writes a size of 0 and reads back as an empty `ArrayList`, not null. A related tags list of [(5, "sky"), null, (null, "x")] writes size 3, then the with-id marker, 5 and "sky", then the null marker, then the no-id marker and "x". It reads back as three entries with the null entry and the null id in the same positions. Under the present lines the same list simply reads back as null.

A round-trip test should write an item to a Parcel, reset the data position to zero and read it back through `CREATOR`. It should cover a mid-array URI gap, a null description alongside a non-empty one, a null list alongside an empty one, and a list holding a null entry and a pair with a null id. It should also assert that the data position after reading equals the size that was written, which catches any writer/reader order mismatch.

@@ -2,8 +2,10 @@
  * Holds a tag and up to four preview images, where slot i of each array pairs a URI with its
  * width, height and post id, and copies the tag across an Android Parcel. The setters copy into
  * the fixed four-slot arrays instead of replacing them, so every array keeps length four. The
- * parcel reader relies on that when it fills those same arrays in place. Only the name, the slot
- * arrays and the tag id are written to the parcel.
+ * parcel reader relies on that when it fills those same arrays in place. Every field goes into the
+ * parcel: the name, each of the four uri slots in place (an empty slot stays empty and the uris
+ * after it keep their positions), the slot arrays, the tag id, the description and the classic
+ * post covers and related tags lists, where a null list is kept apart from an empty one.
  */
 package tw.normeren.photo.data;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagItem implements Parcelable {
@@ -27,6 +30,11 @@
     public String description;
     public List<Pair<Integer, String>> classicPostCovers;
     public List<Pair<Integer, String>> relatedTags;
+
+    // markers written before each entry of a pair list in the parcel
+    private static final int PAIR_NULL = 0;
+    private static final int PAIR_NO_ID = 1;
+    private static final int PAIR_WITH_ID = 2;
 
     public TagItem() {
     }
@@ -97,16 +105,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTagname);
-        int i;
-        // count of leading non-null uris, followed by the uris themselves
-        for (i = 0; i < 4; i++) {
-            if (mImageUris[i] == null) {
-                break;
-            }
-        }
-        dest.writeInt(i);
-        for (int j = 0; j < i; j++) {
-            dest.writeString(mImageUris[j]);
+        // every slot is written, null or not, so an empty preview keeps its position and the uris
+        // after it are not lost
+        for (int i = 0; i < 4; i++) {
+            dest.writeString(mImageUris[i]);
         }
         // readIntArray needs the written length to match its target array, which holds because the
         // setters keep these arrays at length four.
@@ -114,6 +116,9 @@
         dest.writeIntArray(mImageHeights);
         dest.writeIntArray(mPostIds);
         dest.writeInt(mTagId);
+        dest.writeString(description);
+        writePairList(dest, classicPostCovers);
+        writePairList(dest, relatedTags);
     }
 
     public static final Creator<TagItem> CREATOR = new Creator<TagItem>() {
@@ -122,9 +127,8 @@
         public TagItem createFromParcel(Parcel source) {
             TagItem tagItem = new TagItem();
             tagItem.setTagName(source.readString());
-            int num = source.readInt();
             String[] uris = new String[4];
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < 4; i++) {
                 uris[i] = source.readString();
             }
             tagItem.setUris(uris);
@@ -132,6 +136,9 @@
             source.readIntArray(tagItem.mImageHeights);
             source.readIntArray(tagItem.mPostIds);
             tagItem.setTagId(source.readInt());
+            tagItem.description = source.readString();
+            tagItem.classicPostCovers = readPairList(source);
+            tagItem.relatedTags = readPairList(source);
             return tagItem;
         }
 
@@ -140,4 +147,50 @@
             return new TagItem[size];
         }
     };
+
+    /**
+     * Writes a list of id/name pairs as its size followed by the entries, or -1 for a null list so
+     * that the reader can tell a missing list from an empty one.
+     */
+    private static void writePairList(Parcel dest, List<Pair<Integer, String>> pairs) {
+        if (pairs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pairs.size());
+        for (Pair<Integer, String> pair : pairs) {
+            if (pair == null) {
+                dest.writeInt(PAIR_NULL);
+                continue;
+            }
+            if (pair.first == null) {
+                dest.writeInt(PAIR_NO_ID);
+            } else {
+                dest.writeInt(PAIR_WITH_ID);
+                dest.writeInt(pair.first);
+            }
+            dest.writeString(pair.second);
+        }
+    }
+
+    /**
+     * Reads a list written by writePairList, returning null for a list that was written as null.
+     */
+    private static List<Pair<Integer, String>> readPairList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Pair<Integer, String>> pairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int kind = source.readInt();
+            if (kind == PAIR_NULL) {
+                pairs.add(null);
+                continue;
+            }
+            Integer first = kind == PAIR_WITH_ID ? source.readInt() : null;
+            pairs.add(new Pair<>(first, source.readString()));
+        }
+        return pairs;
+    }
 }
